RecordTime only holds raw timestamps for each step of a translation round: package transfer, button release, recognition, translation and speech synthesis. Anyone who wants to know how long a step took has to subtract two slots by hand. An untouched slot reads as 0L, and ordering is not enforced. So a naive subtraction quietly gives a huge or negative number whenever a step was skipped or stamped out of order.

The bean should report the durations of the main stages itself, and clearly signal "unknown" when a stage is missing instead of giving a misleading figure. The raw getters, clear() and toString must behave as they do today.

RecordTime is a plain holder of eight Long timestamps. Each one is written through its own setter, and no order is enforced between them. Every slot starts at 0L, a setter may store null, and clear() puts everything back to 0L so the instance can be reused. From what I know of the program, the BLE receive manager stamps first_package and last_package with System.currentTimeMillis() and clears the shared instance between rounds. The main translate fragment then receives the whole object in onTimeRecorded. So the consumer almost certainly turns these stamps into durations, and today it has to do that arithmetic itself.

That arithmetic is where the weakness lies. Because unset slots are 0L rather than null, a subtraction such as asr_completed minus last_package never fails. It just returns nonsense. With last_package at 1800 and asr_completed never set, the difference is -1800. With button_release never set and tts_completed at 5000, "response time" comes out as 5000, which looks plausible and is wrong. Nothing in the class helps a caller tell a missing stage from a real measurement.

I want the bean to expose the stage durations directly, computed in one place with one rule for "not recorded". I'll add five derived getters that follow the existing naming style with an underscore. getUpload_cost runs from first_package to last_package. getAsr_cost runs from last_package to asr_completed. getMt_cost runs from asr_completed to mt_completed. getTts_cost runs from mt_completed to tts_completed. getResponse_cost runs from button_release to tts_completed, which is the delay the user actually feels. I am deliberately not deriving anything from tts_getpcm or tts_getg722. Their position relative to tts_completed is not evident from this class, and guessing an order would bake a wrong assumption into the bean.

All five delegate to one private static helper, elapsed(start, end). It returns null when either side is null or still 0L, and also when end is earlier than start. Otherwise it returns end minus start. Returning null rather than a sentinel like -1L matches the class's Long-typed, nullable style. The field comment already says a getter may return null. A caller then has to decide explicitly what to show for an unknown stage instead of printing a magic number. Treating an out-of-order pair as unknown is a judgement call. Since the class says ordering is not enforced, a negative duration means "stamped wrongly", not "took negative time", so reporting it as missing is the honest answer. The comparisons unbox the Longs, and that avoids a NullPointerException only because the null checks come first and return early.

For examples under the new code: first_package 1000 and last_package 1800 give getUpload_cost 800, the same as hand subtraction. With asr_completed still 0L, getAsr_cost gives null where the naive calculation gave -1800. With button_release 0L and tts_completed 5000, getResponse_cost gives null rather than 5000. After clear(), every derived getter returns null, because every slot is back to 0L. A fresh instance behaves the same way. If a stamp happens to be exactly equal to the start, the result is 0L, which is a legitimate measurement and is returned as such.

Nothing existing changes behaviour. The setters, the eight raw getters, clear() and toString stay as they are. In particular I am not adding the durations to toString, because that output may already be logged or parsed, and its text should not move. The new getters only read fields and allocate nothing beyond boxing the result, so calling them from the fragment's callback is cheap. Existing callers that do their own subtraction keep working and can switch over when convenient.

Two comments need touching so they stay true. The class header should say that derived durations exist and how missing stages are reported. The field comment, which explains that untouched slots read as zero, should add that the duration getters treat both 0L and null as "not recorded". The clear() comment remains accurate. The note on toString about adding new fields by hand is about stored fields, and derived getters are not stored, so it needs no change.

A test should pin down several cases. A normal pair gives the plain difference. A pair with either side at 0L gives null, and so does a pair with either side set to null through the setter. A reversed pair gives null, and equal stamps give 0L. After clear(), all five durations are null. It should also check that toString on a populated instance is unchanged, so the feature cannot creep into the logged text.

@@ -2,14 +2,16 @@
  * A mutable holder of eight Long values, each written through its own setter and read through its
  * getter, with no ordering enforced between them. Every slot starts at 0L, and clear() returns all
  * of them to that state so one instance can be reused. toString prints all eight values through
- * the getters.
+ * the getters. Durations of the main stages are derived on demand from pairs of slots; a stage
+ * whose marks are missing or out of order is reported as null rather than as a bogus number.
  */
 package com.mivolor.etoolc.bean;
 
 public class RecordTime {
 	/**
 	 * Each slot starts at 0L rather than null, so an untouched slot reads as zero. A setter can
-	 * still store null, and the getter then returns null.
+	 * still store null, and the getter then returns null. The duration getters treat both 0L and
+	 * null as a mark that has not been recorded.
 	 */
 	private Long first_package = 0L;
 	private Long button_release = 0L;
@@ -93,6 +95,41 @@
 	}
 
 	/**
+	 * Time from the first to the last received package, or null if it cannot be measured.
+	 */
+	public Long getUpload_cost() {
+		return elapsed(this.first_package, this.last_package);
+	}
+
+	/**
+	 * Time from the last received package until recognition completed, or null.
+	 */
+	public Long getAsr_cost() {
+		return elapsed(this.last_package, this.asr_completed);
+	}
+
+	/**
+	 * Time from recognition until translation completed, or null.
+	 */
+	public Long getMt_cost() {
+		return elapsed(this.asr_completed, this.mt_completed);
+	}
+
+	/**
+	 * Time from translation until speech synthesis completed, or null.
+	 */
+	public Long getTts_cost() {
+		return elapsed(this.mt_completed, this.tts_completed);
+	}
+
+	/**
+	 * Time from the button release until speech synthesis completed, or null.
+	 */
+	public Long getResponse_cost() {
+		return elapsed(this.button_release, this.tts_completed);
+	}
+
+	/**
 	 * Writes the same 0L the field initializers use, so after this call the instance is in the
 	 * same state as a new one.
 	 */
@@ -106,4 +143,18 @@
 		this.tts_getpcm = 0L;
 		this.tts_getg722 = 0L;
 	}
+
+	/**
+	 * Returns end minus start, or null when either mark is null or still 0L, or when end lies
+	 * before start, so a skipped or misordered stage never shows up as a huge or negative value.
+	 */
+	private static Long elapsed(Long start, Long end) {
+		if (start == null || end == null || start == 0L || end == 0L) {
+			return null;
+		}
+		if (end < start) {
+			return null;
+		}
+		return end - start;
+	}
 }
